The comment-price screen lets a typed amount and a radio choice contradict each other. The choice is only cleared when the text field first gains focus. If the field already has focus and the user checks a button and then types, the button's price is sent instead of the typed one. Checking a button also leaves old text on screen. Zero and negative typed amounts go straight to the presenter. The user should only ever see one amount. Typed prices below one should be refused. The button should only be pressable while a usable amount is present.

Today the screen has two inputs: three radio buttons labelled from AMOUNTS, and a free text field. The only link between them is a focus listener on mEtInput. When the field gains focus, it calls mRbDaysGroup.clearCheck(). When the button is pressed, chosenAmount walks the buttons first and returns the price of any checked one. Only when none is checked does it parse the trimmed text with Integer.parseInt.

The focus rule fires on the transition into focus, not on typing. Take a user who taps the field, then taps the second radio button, then types 7. Android usually leaves focus in the field when a radio button is tapped, so the listener never fires again. The screen shows 7 in the field and the 5 button checked, and pressing the button sends 5. The code comment in chosenAmount even describes this: the second button checked with 7 typed gives 5. Going the other way, checking a button never touches the text, so a stale number stays visible next to the chosen price.

The second gap is in the parse. parseInt takes any int, and the comment says so: 0 and a leading minus get through. Typed "0" currently calls setDynamicCommentToll with 0, and "-3" calls it with -3. A comment price of zero or less means nothing sensible here. The server may or may not refuse it, but the client should not offer it.

The third gap is feedback. The only response to a bad state is a snack message after the press, and a bad-but-parseable amount never gets even that.

I want one rule: the last thing the user touched wins, and the other input is emptied to match. I do this with a TextWatcher on mEtInput instead of the focus listener. In afterTextChanged, non-blank text clears the radio check. I also add an OnCheckedChangeListener on mRbDaysGroup: when a real button becomes checked (checkedId is not -1), any text is cleared through getText().clear(). The two listeners do not loop. Clearing the text fires the watcher with empty text, which does nothing to the radios. clearCheck fires the radio listener with -1, which leaves the text alone. Whitespace-only text is ignored by the watcher, just as chosenAmount trims it, so a stray space does not wipe a choice.

I could keep the focus listener and add the watcher beside it. But focusing an empty field would then still throw away a choice the user just made without giving anything in return, which is the surprising part. Typing is the real signal, so the focus listener goes.

For the range, I add a small package-level constant for the lowest typed price, set to 1, next to AMOUNTS. chosenAmount keeps its try/catch for text that is not an int or overflows. After parsing, it returns null when the value is below that minimum. The fixed AMOUNTS are all at least 1 already, so the radio path needs no check. I keep no upper bound, since the code gives no basis for one.

For feedback, a small private method sets mBtTop enabled exactly when chosenAmount gives non-null. It is called once in initView before the click handler is set, from the watcher, and from the radio listener. The button therefore starts disabled, since the layout probably has nothing checked or typed at first. It lights up as soon as a button is checked or a number of 1 or more is typed. I keep the null check and snack message in the click handler as a guard; with the button disabled it should rarely be reached. The message text stays the same because no new string resource is involved. Its comment needs widening to mention the minimum, and the comments that described the focus behaviour need mending: the file header, the class javadoc and the chosenAmount doc.

Nothing a caller relies on changes. BUNDLE_FEED_ID keeps its name and value. The presenter call and the arguments lookup are untouched, so a missing id still reads as 0. Valid radio choices and typed positive amounts reach setDynamicCommentToll as before.

Two examples. With the field focused, the 5 button checked and "7" then typed, the present code sends 5; the new code unchecks the button on the first keystroke and sends 7. With "0" typed, the present code sends 0; the new code gives null, the button stays disabled, and nothing is sent. Typed "12" behaves the same before and after.

A test should pin down several things. Typing into the field after checking a button leaves no button checked. Checking a button empties the field. Typed "0", "-1" and overflow text leave the button disabled and the presenter uncalled. A checked button or typed "1" enables the button and sends that amount with the feed id from the intent.

@@ -1,12 +1,14 @@
 /*
  * Lets the user price comments on a post. initView labels three radio buttons from AMOUNTS and
- * clears the radio choice when the text field gains focus. On the button, it reads chosenAmount,
- * which prefers a checked button over typed text, and passes the post id from the arguments and
- * that amount to the presenter.
+ * keeps only one amount on screen: typing clears the radio choice and checking a button clears
+ * the text. The button is enabled only while chosenAmount gives an amount; it then passes the
+ * post id from the arguments and that amount to the presenter.
  */
 package com.evratix.thinksnsplus.modules.dynamic.tollcomment;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -18,8 +20,8 @@
 import com.evratix.thinksnsplus.R;
 
 /**
- * The price of commenting on a post: one of three amounts, or one typed in (which clears the choice); the button
- * sends it.
+ * The price of commenting on a post: one of three amounts, or one typed in. Typing clears the choice and choosing
+ * clears the typed text; the button is enabled only for a usable amount and sends it.
  */
 public class DynamicCommentTollFragment extends TSFragment<DynamicCommentTollContract.Presenter> implements DynamicCommentTollContract.View {
     public static final String BUNDLE_FEED_ID = "feed_id";
@@ -28,6 +30,8 @@
      * order.
      */
     static final int[] AMOUNTS = {1, 5, 10};
+    /** The smallest price that may be typed in; zero and negative amounts are refused. */
+    static final int MIN_TYPED_AMOUNT = 1;
 
     TextView mTvChooseTip;
     RadioButton mRbOne;
@@ -55,14 +59,33 @@
         for (int i = 0; i < buttons.length; i++) {
             buttons[i].setText(getString(R.string.dynamic_comment_toll_amount, AMOUNTS[i]));
         }
-        // Focusing the field clears the radio choice, so chosenAmount falls through to the typed
-        // number.
-        mEtInput.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) mRbDaysGroup.clearCheck();
+        // Typing a number clears the radio choice, and checking a button clears the typed text, so
+        // the screen never shows two competing amounts. Blank text leaves the choice alone.
+        mEtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > 0) mRbDaysGroup.clearCheck();
+                updateSubmitEnabled(buttons);
+            }
         });
+        mRbDaysGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            // clearCheck reports -1; only a real choice empties the field.
+            if (checkedId != -1 && mEtInput.length() > 0) mEtInput.getText().clear();
+            updateSubmitEnabled(buttons);
+        });
+        updateSubmitEnabled(buttons);
         mBtTop.setOnClickListener(v -> {
-            // Null means nothing chosen or text that is not an int; a snack message asks for a
-            // choice and nothing is sent.
+            // Null means nothing chosen, text that is not an int, or an amount below
+            // MIN_TYPED_AMOUNT. The button is disabled then, but as a guard a snack message asks
+            // for a choice and nothing is sent.
             Integer amount = chosenAmount(buttons);
             if (amount == null) {
                 showSnackErrorMessage(getString(R.string.dynamic_comment_toll_choose));
@@ -73,7 +96,15 @@
         });
     }
 
-    /** The checked amount, else the typed one; null when there is neither. */
+    /** Lets the button be pressed only while chosenAmount gives an amount. */
+    private void updateSubmitEnabled(RadioButton[] buttons) {
+        mBtTop.setEnabled(chosenAmount(buttons) != null);
+    }
+
+    /**
+     * The checked amount, else the typed one if it is at least MIN_TYPED_AMOUNT; null when there
+     * is neither.
+     */
     private Integer chosenAmount(RadioButton[] buttons) {
         for (int i = 0; i < buttons.length; i++) {
             // A checked button wins over text in the field; the second button checked with 7 typed
@@ -83,9 +114,11 @@
         String typed = mEtInput.getText().toString().trim();
         if (TextUtils.isEmpty(typed)) return null;
         try {
-            // parseInt takes any int, including 0 or a leading minus; a number too large for an
-            // int throws and gives null.
-            return Integer.parseInt(typed);
+            // parseInt takes any int, including 0 or a leading minus, so amounts below
+            // MIN_TYPED_AMOUNT give null; a number too large for an int throws and gives null.
+            int amount = Integer.parseInt(typed);
+            if (amount < MIN_TYPED_AMOUNT) return null;
+            return amount;
         } catch (NumberFormatException e) {
             return null;
         }
